Hints stop working partway through a puzzle. Each hint only ever marks the first letter of a word still to find, so once every remaining word has its first letter marked, asking for a hint does nothing: no letter turns red and the hint count does not move. With six to eight words per puzzle, a player who is stuck runs out of help after a few hints. Later hints should keep helping by revealing further letters of the words still to find, spread evenly across those words. Hints stop only when every letter of every remaining word is marked.

Hints go through `loadBoard` and `startBoard`. `loadBoard` walks `game.getWords()` in list order. For each word it calls the private `locate(word)`, which scans the solution grid for the cell where the word reads forwards. It takes the first word that is not in `foundWords()` and whose start cell has no `HINT` token in the highlights. `startBoard` then adds the token, turns the cell red with `markHint`, and takes one off the stored hint count unless adblk is on. If `loadBoard` found nothing, `hintCell` stays null and `startBoard` returns at once.

The gap is the condition in `loadBoard`: it only ever looks at a word's first letter. Say the words are CAT and DOG, neither found. The first hint marks C and the second marks D. On the third hint every unfound word already has its first letter marked, so `hintCell` is null and nothing happens. The player who most needs help, one who has stared at a red C and still cannot find CAT, gets nothing more. They have also spent an interstitial on a hint that did nothing, because the requestHint path presumably calls `loadBoard` after the ad closes.

What I want is a hint that goes one letter deeper whenever the shallower letters are used up. I think of it as rounds. Round zero looks at the first letter of each word still to find, in list order. Round one looks at their second letters, round two at their third, and so on. The first letter in that order without a hint token gets picked. Round zero is exactly what `loadBoard` does today, so the first hints of every puzzle stay the same. Only the point where it used to give up changes. With CAT and DOG, hints three to six become A, O, T, G. A seventh hint finds nothing, as before, because by then both words are fully red.

I considered finishing one word before starting the next: C, A, T, then D, O, G. It is simpler, but it gives away the first word entirely before the player gets any help on the others. That also changes the feel of the second hint, which today lands on a different word. Going round the words keeps the existing order for the first round and spreads the help fairly.

For this I need more from `locate` than the start cell. I also need the direction the word reads in, so I can step `depth` cells along it with `ROW_STEP` and `COL_STEP`. The scan already tries every direction from 1 to 8 and tests `fitsBoard` before `read`. I can return `{row, col, dir}` instead of `{row, col}`, and null when the word is not in the solution. `locate` is private and used only by `loadBoard`, so changing what it returns affects nothing else.

I also want the picking rule to be a static function over plain lists, like `place`, `fitsBoard` and `directionOf`. Those are exercised directly by the rules test without an activity. So `locate` becomes static over a solution grid, and a new static `nextHint` takes the words, the found words, the solution and the highlights and returns `{row, col}` or null. `loadBoard` shrinks to calling it with `game.getWords()`, `foundWords()`, `game.getSolution()` and `game.getHighlights()`, then looking up the cell in `cells`. To read tokens from a highlights list without the instance, the private `tokens(row, col)` gets a static sibling that takes the highlights. The instance method then delegates to it, so `newPuzzle` and `strokes` behave as before. The overload is allowed because the two parameter lists differ, and calls with two ints still resolve to the instance method.

Inside `nextHint` I locate each word once up front and keep a null for found words and for words that cannot be located. This avoids rescanning the grid for every depth. I also track the longest word length, which bounds the rounds. A word no longer than the current depth sits that round out, so a three-letter word and a seven-letter word in the same puzzle both work.

Shared cells need thought, because placements may cross. Take CAT and ART crossing on the A. Round zero marks C, then the A at the start of ART. In round one, CAT's second letter is that same A, which already carries a hint token, so the loop moves on to ART's R. That is right: the red A already helps with both words. In the other direction, a cell hinted for one word also counts as hinted for another word that passes through it. Both the test and the colour are per cell, so this is consistent.

A word could appear twice in the solution: an accidental copy from overlapping placements, or a palindrome reading forwards in two directions. In that case `locate` returns the first match in its scan order, the same one every time. The hints for that word therefore stay on one line and never scatter between two copies.

Found words drop out whatever cell their stroke sits on, because `nextHint` checks membership in the found list rather than positions. Red marks on letters of a word already found stay red, as they do today. Once every letter of every unfound word is marked, `nextHint` returns null, `hintCell` stays null and `startBoard` spends nothing. That is the same quiet outcome as today, now reached only when there is truly nothing left to reveal.

No stored data changes. A hinted letter is still a bare "h" token in the highlights at its cell, and `newPuzzle` already turns every such cell red on restore. A saved game with several hinted cells reloads correctly, and a saved game from before this change is just a game whose hints never went past round zero. Hint counting, the adblk rule and `markHint` are untouched. Callers keep calling `loadBoard` and `startBoard` as they do. The class comment says each hint is stored as "h". It should now say each hinted letter is, and describe the round order. The `loadBoard` comment has to change, because "first letter of the first word that is neither found nor hinted" is no longer the rule.

A test should pin the order down on a hand-made solution. Put two words on known lines and call `nextHint` repeatedly, adding an "h" to the returned cell each time. The cells should come out as first letters in list order, then second letters, then third. A word in the found list must never be picked. The result must be null once everything is marked. A second case should cross two words on a shared letter and check that the shared cell is skipped when its turn comes again. The existing hint test, which counts cells whose highlights contain `HINT`, keeps working because the token is the same.

That makes five pieces with one purpose: the class comment, the static token reader, the new `loadBoard`, and the static `locate` and `nextHint` at the end of the class in place of the private `locate`.

@@ -23,7 +23,9 @@
 /**
  * The game itself: makes the puzzle, lays its letter cells on a BoardParent, turns the player's
  * drags into found words and gives hints. The puzzle lives in Game; each found word is kept in the
- * highlights at its stroke's first cell as "direction:length", and each hint as "h".
+ * highlights at its stroke's first cell as "direction:length", and each hinted letter as "h" at its
+ * cell. Hints go round the words still to find a letter deeper each round: first their first
+ * letters in list order, then their second letters, and so on, until every letter is marked.
  */
 public class GameBoard {
 
@@ -231,7 +233,11 @@
     }
 
     private List<String> tokens(int row, int col) {
-        return Arrays.asList(game.getHighlights().get(row).get(col).split(" "));
+        return tokens(game.getHighlights(), row, col);
+    }
+
+    static List<String> tokens(List<List<String>> highlights, int row, int col) {
+        return Arrays.asList(highlights.get(row).get(col).split(" "));
     }
 
     private void addToken(int row, int col, String token) {
@@ -446,17 +452,15 @@
     }
 
     /**
-     * Picks the next hint: the first letter of the first word that is neither found nor hinted.
+     * Picks the next hint: the shallowest letter without a hint among the words not yet found,
+     * going round them a letter deeper each time; none when every such letter is marked already.
      */
     public void loadBoard() {
         hintCell = null;
-        List<String> found = foundWords();
-        for (String word : game.getWords()) {
-            int[] start = locate(word);
-            if (!found.contains(word) && start != null && !tokens(start[0], start[1]).contains(HINT)) {
-                hintCell = cells[start[0]][start[1]];
-                return;
-            }
+        int[] next = nextHint(game.getWords(), foundWords(), game.getSolution(),
+                game.getHighlights());
+        if (next != null) {
+            hintCell = cells[next[0]][next[1]];
         }
     }
 
@@ -487,15 +491,46 @@
     }
 
     /**
-     * Where the word was placed: its first cell in the solution, read forwards.
-     */
-    private int[] locate(String word) {
+     * The cell of the next letter to hint, as {row, col}, or null when there is none. Round depth
+     * looks at the letter depth places into each word still to find, in list order, and takes the
+     * first such letter whose cell carries no hint; a word too short for the round sits it out.
+     * The first round thus gives the first letters, in the order hints have always taken.
+     */
+    static int[] nextHint(List<String> words, List<String> found, List<List<String>> solution,
+            List<List<String>> highlights) {
+        List<int[]> placements = new ArrayList<>();
+        int longest = 0;
+        for (String word : words) {
+            placements.add(found.contains(word) ? null : locate(solution, word));
+            longest = Math.max(longest, word.length());
+        }
+        for (int depth = 0; depth < longest; depth++) {
+            for (int i = 0; i < words.size(); i++) {
+                int[] placement = placements.get(i);
+                if (placement == null || depth >= words.get(i).length()) {
+                    continue;
+                }
+                int row = placement[0] + ROW_STEP[placement[2]] * depth;
+                int col = placement[1] + COL_STEP[placement[2]] * depth;
+                if (!tokens(highlights, row, col).contains(HINT)) {
+                    return new int[]{row, col};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the word was placed, as {row, col, direction}: its first cell in the solution and the
+     * direction it reads forwards in; null when it is not there.
+     */
+    static int[] locate(List<List<String>> solution, String word) {
         for (int row = 0; row < SIZE; row++) {
             for (int col = 0; col < SIZE; col++) {
                 for (int dir = 1; dir <= 8; dir++) {
                     if (fitsBoard(row, col, dir, word.length())
-                            && read(game.getSolution(), row, col, dir, word.length()).equals(word)) {
-                        return new int[]{row, col};
+                            && read(solution, row, col, dir, word.length()).equals(word)) {
+                        return new int[]{row, col, dir};
                     }
                 }
             }
